The timing and error-naming code in the base bolt's execute is hand-rolled. Slow tuples are measured by subtracting two wall-clock readings, so a clock adjustment while a tuple is being processed can hide a slow tuple or produce a meaningless, even negative, cost. The bolt's short name for error logs is cut out of the fully qualified class name by hand. Both should use the ordinary JDK idioms. The slow-tuple threshold, the warning text and the error text for today's bolts should stay exactly as they are.

Today execute wraps process in two calls to System.currentTimeMillis, subtracts them, and compares the difference with DmProcConstants.MAX_BOLT_PROCESS_TIME using a strict greater-than. currentTimeMillis reads the wall clock. The wall clock is for timestamps, not for measuring intervals. If NTP or an operator steps the clock while a tuple is in process, the difference is off by the size of the step. A backwards step can turn a slow tuple into a small or negative cost, and the warning never fires. A forwards step makes a fast tuple look slow and logs a spurious warning. On long-running Storm workers, clock corrections are normal, so this is a real weakness of the idiom and not just a matter of style.

The JDK idiom for elapsed time is System.nanoTime. It is monotonic within a JVM and is meant exactly for differences like this one. TimeUnit.NANOSECONDS.toMillis converts the difference back into the millisecond unit the threshold and the log message already use. I keep the comparison in milliseconds instead of scaling the constant up to nanoseconds. The constant is probably shared with other code and documented as milliseconds. Touching it, or comparing against a converted copy, would spread the change beyond this method. It also keeps the value passed to log.warn a millisecond count, so the "cost:{}" text means the same thing it means today.

One subtlety is truncation. toMillis truncates toward zero, so a call of 200.9 ms becomes 200 and, with the strict comparison, is not reported. A call of 250.3 ms becomes 250 and is reported. That matches the existing comment exactly: 250 ms is reported and exactly 200 ms is not. Under the current code the millisecond granularity of currentTimeMillis already gives the same kind of whole-millisecond rounding, so the boundary behaviour does not move. I extend the comment to say the cost comes from the monotonic clock and is truncated to whole milliseconds. That way nobody later "fixes" the threshold by assuming sub-millisecond precision.

The second hand-rolled idiom is in the catch block. It takes getName, finds the last dot with lastIndexOf, and calls substring one past it to get something like "DeleteDmsBolt" out of "com.weibo.api.directmessage.storm.proc.bolt.DeleteDmsBolt". Class.getSimpleName says that directly and reads as what it means. I inline it into the log.error call and drop the temporary boltName variable. I leave the concatenation and the trailing " process error. " text untouched, so the message is byte-for-byte the same for the existing bolts. I keep passing the Throwable as the last argument, so the stack trace is logged as before.

The two forms only differ for nested or anonymous classes. For a nested class the substring form yields "Outer$Inner" and getSimpleName yields "Inner". For an anonymous subclass the substring form yields "Outer$1" and getSimpleName yields an empty string. The subclasses I know of, BakePrivateDMBolt, DeleteDmsBolt and MidsParseBolt, are top-level classes in this package, so their names come out identically. Any other subclasses are probably top-level too, since bolts are wired by class into a topology. I accept the theoretical difference for anonymous bolts rather than keep the manual parsing.

I deliberately leave the slow-tuple warning on getName. It logs the fully qualified name today, and changing it to the simple name would alter a log line that someone may be grepping for. That is outside what the task asks. The header comment already promises that errors are logged under the simple class name, which stays true. I update it to say the timing uses the monotonic clock, so the class description keeps matching the method.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the existing java.util.Map. Nothing else in the class changes. prepare, loadReferService and process keep their signatures, so subclasses such as MidsParseBolt, which overrides prepare, still compile and behave as before.

For a concrete example, take a process call that really takes 250 ms. Say a backwards clock step of 100 ms happens during it. Today the two wall-clock readings differ by 150, which is not greater than 200, so nothing is logged. With nanoTime the difference is 250,000,000 ns, toMillis gives 250, and the warning "…DeleteDmsBolt process is too slow, cost:250" is logged. Now take a tuple whose process throws. Today the error line starts "DeleteDmsBolt process error. ". With getSimpleName it starts with exactly the same text.

A test should pin down the boundary. A stub subclass whose process sleeps well past the threshold must produce the warning, and one that returns immediately must not. The error path needs a test too: a stub that throws must log "<SimpleName> process error. " with the exception attached, and execute must not rethrow. Clock steps are hard to simulate in a unit test. The main guarantee there comes from nanoTime's monotonicity rather than from anything the test can observe.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the processing bolts. prepare stores the collector, runs DmProcInit, copies
  * its Spring context and then calls the subclass's loadReferService, so beans are fetched once per
- * bolt instance. execute times each call to process and catches any Throwable, logging it under
+ * bolt instance. execute times each call to process on the monotonic clock, so wall-clock
+ * adjustments do not distort the measured cost, and catches any Throwable, logging it under
  * the bolt's simple class name, so a failing tuple does not propagate into Storm.
  */
 package com.weibo.api.directmessage.storm.proc.bolt;
@@ -15,6 +16,7 @@
 import com.weibo.api.storm.bolt.BaseBolt;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,21 +50,22 @@
         
         try {
             
-            long start = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             process(tuple);
-            long end = System.currentTimeMillis();
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             
             // Warns when one tuple takes longer than 200 ms; a 250 ms call is reported, but one of
-            // exactly 200 ms is not.
-            if((end - start) > DmProcConstants.MAX_BOLT_PROCESS_TIME){
-                log.warn("{} process is too slow, cost:{}", this.getClass().getName(), (end-start));
+            // exactly 200 ms is not. The cost comes from the monotonic clock, truncated to whole
+            // milliseconds, so a wall-clock adjustment during process neither hides a slow tuple
+            // nor reports a negative cost.
+            if(costMillis > DmProcConstants.MAX_BOLT_PROCESS_TIME){
+                log.warn("{} process is too slow, cost:{}", this.getClass().getName(), costMillis);
             }
             
         } catch (Throwable e) {
-            String boltName = this.getClass().getName();
-            // A name such as "com.weibo.api.directmessage.storm.proc.bolt.DeleteDmsBolt" is
-            // trimmed to "DeleteDmsBolt".
-            log.error(boltName.substring(boltName.lastIndexOf(".") + 1) + " process error. ", e);
+            // getSimpleName yields "DeleteDmsBolt" for
+            // "com.weibo.api.directmessage.storm.proc.bolt.DeleteDmsBolt".
+            log.error(this.getClass().getSimpleName() + " process error. ", e);
         } 
 
     }
